Calling `resume()` on a running countdown stops it for good. It cancels the pending tick, reports one tick and never schedules the next, so later ticks and the final `onFinish` never arrive. If the elapsed time has already reached the total, it reports a tick instead of finishing. `resume()` should bring the count up to date and then carry on the normal tick/finish cycle.

Today the tick loop lives entirely inside the handler's `handleMessage`. It folds the time since `lastElapsedTime` into `elapsedTime`. Then it either calls `onFinish` when `totalMillis <= elapsedTime`, or calls `onTick`, works out the delay to the next period boundary and posts the next message 1. `resume()` does the first half of that work. It removes message 1, updates `lastElapsedTime` and `elapsedTime`, and calls `onTick(elapsedTime)`, but it never runs the second half. Because it has just removed the only pending message, nothing re-arms the loop. The timer is dead after the first `resume()`. The subclass that repeats the countdown calls `super.resume()`, so this directly stops the repeating cycle. `resume()` also never checks the total, so it can report a tick past the end and never report the finish.

The simplest sound fix is to give both paths exactly the same decision logic. I want to move the finish-or-tick-and-reschedule block into one private helper and call it from `handleMessage` and from `resume()`. Copying the block into `resume()` would leave two copies of the delay arithmetic that could drift apart, so I rule that out. Only calling `handler.sendMessage` at the end of `resume()` would also be wrong, because it would fire a second, immediate tick and call `onTick` twice in a row. The helper posts through `handler.sendMessageDelayed(handler.obtainMessage(1), delay)`. Inside the handler that is the same call the code made before, just qualified, so the delay calculation and the `while (delay < 0)` correction are unchanged.

Locking stays as it is. `resume()` is `synchronized`, and `handleMessage` runs its part inside `synchronized (CountdownTimer.this)`, so the helper always runs under the timer's lock. There is still at most one pending message 1, because `resume()` removes it first and the handler path only posts after consuming one. `onFinish` implementations that call `reset()` and `start()` re-enter the lock on the same thread, which is allowed. They find no stale message, because `resume()` already removed it. One edge worth noting: calling `resume()` before `start()` leaves `lastElapsedTime` at 0, so the gap is the whole uptime. That case now ends in `onFinish` instead of an oversized `onTick`, which is closer to what the numbers say.

Take a timer with 10000 ms total and a 1000 ms period. It last ticked at 3000 ms of elapsed time, and `resume()` is called 400 ms later. Under the present lines it reports `onTick(3400)` and then goes silent forever. Under the new lines it reports `onTick(3400)`. The remaining 6600 ms exceeds the period, so the delay is about 1000 minus 400, and the next tick arrives near 4000 ms as before. If `resume()` lands at 10200 ms, the present code reports `onTick(10200)` and stalls. The new code reports `onFinish(10200)`.

A test should start a timer, call `resume()` mid-period, and assert that `onTick` keeps arriving on period boundaries and that `onFinish` fires once at the end. A second case should call `resume()` after the total has passed and expect `onFinish` with no trailing tick. Both tests need to advance the handler's clock.

@@ -47,26 +47,7 @@
 
                     elapsedTime += elapsedTime0;
 
-                    // 判断是否大于或等于从倒计时完成
-                    if ((totalMillis) <= elapsedTime) {
-                        onFinish(elapsedTime);
-                    } else {
-                        onTick(elapsedTime);
-
-                        // 计算下次ticket到来的延迟时间
-                        long delay = (totalMillis) - elapsedTime;
-
-                        if (delay > periodMillis) {
-                            delay = lastElapsedTime + periodMillis
-                                    - SystemClock.elapsedRealtime() - elapsedTime % periodMillis;
-                        }
-
-                        while (delay < 0) {
-                            delay += periodMillis;
-                        }
-
-                        sendMessageDelayed(obtainMessage(1), delay);
-                    }
+                    tickOrFinish();
 
                 }
             }
@@ -113,8 +94,34 @@
         final long elapsedTime0 = lastElapsedTime - now;
 
         elapsedTime += elapsedTime0;
-        onTick(elapsedTime);
+        tickOrFinish();
         return this;
+    }
+
+    /**
+     * 根据已用时长回调onFinish或onTick，未完成时安排下一次tick（需持有锁调用）
+     */
+    private void tickOrFinish() {
+        // 判断是否大于或等于从倒计时完成
+        if ((totalMillis) <= elapsedTime) {
+            onFinish(elapsedTime);
+        } else {
+            onTick(elapsedTime);
+
+            // 计算下次ticket到来的延迟时间
+            long delay = (totalMillis) - elapsedTime;
+
+            if (delay > periodMillis) {
+                delay = lastElapsedTime + periodMillis
+                        - SystemClock.elapsedRealtime() - elapsedTime % periodMillis;
+            }
+
+            while (delay < 0) {
+                delay += periodMillis;
+            }
+
+            handler.sendMessageDelayed(handler.obtainMessage(1), delay);
+        }
     }
 
     public synchronized void reset() {
